Code that holds the token's user details often needs to ask simple questions of them: does this user have a given authority, is a module enabled, does the user belong to a group, what is the value of one preference. Today the class only hands out the raw lists and map. Each caller has to check for a missing collection and then search it, and those checks are easy to get wrong or leave out. I want the details object to answer these questions directly, treating an absent list or map as empty, and to offer a default for preferences that are not set.

The class is a plain holder for what an access token says about a user. It has twenty private fields with a getter and a setter for each, and nothing else. Four of those fields are collections: `authorities`, `modules` and `groups` are lists of strings, and `preferences` is a map from string to string. The getters return these collections as they are, which may include null when a claim was never set or never read back.

That leaves every caller with the same chore. To ask whether a user holds the authority "ADMIN", a caller writes `getAuthorities() != null && getAuthorities().contains("ADMIN")`. To read a single preference with a fallback, it has to check the map for null, fetch the value, and check that value for null too. The security path already shows what happens without the guard: `AuthenticationDetails` calls `getAuthorities().forEach(...)` directly. A token with no authorities claim would fail there. I am not changing that call, but it shows how easily the guard is forgotten when each caller has to remember it.

The missing piece is part of what this class is for. It is the object that carries the token's view of the user, so it should answer the questions that view is used for. A generic collections utility elsewhere would also work, but the questions are about this user's authorities, modules, groups and preferences. Putting the answers beside the fields keeps the meaning (a missing claim means "none") in one place instead of in every caller.

The methods I plan are `hasAuthority(String)`, `hasAnyAuthority(String...)`, `hasModule(String)`, `isMemberOf(String)`, `getPreference(String)` and `getPreference(String, String)`. Each one sits directly after the accessor pair of the field it reads. A private static helper at the end of the class does the list lookup. Together with a sentence in the class comment, that makes six places in the file, all serving the same purpose.

I considered whether these new methods could disturb the bean shape of the class. If the object is ever turned into JSON or built from a claims map by a bean mapper, a new no-argument `isX()` or `getX()` method would appear as an extra property. Every method I add takes at least one argument. Bean introspection does not treat methods with arguments as property accessors, so the set of properties stays exactly the twenty fields it is today. For the same reason I am not adding a no-argument convenience such as an "is impersonated" flag, even though it is tempting. That would be a separate feature, and it would add a property.

Matching is exact and case-sensitive, because the lists hold the same strings that go into the claims and into `SimpleGrantedAuthority`. Spring's own authority checks compare those strings exactly too. With authorities ["ADMIN", "REPORTS_VIEW"], `hasAuthority("ADMIN")` gives true and `hasAuthority("admin")` gives false. Today the first answer needs a null check plus `contains`, and the second is the same call with the same result, so nothing silently becomes more permissive.

A null list means the token carried no such claim, and the answer is false. A null argument is also answered with false rather than by searching for a null element. A list that happens to contain null should not make `hasAuthority(null)` true. The private helper checks both in one place, so the three list queries cannot drift apart.

`hasAnyAuthority` exists because the most common check in request handling is "one of these roles". It loops over the candidates and stops at the first one held. Called with no arguments, or with a null array, it returns false, since there is nothing to hold. With authorities ["REPORTS_VIEW"], `hasAnyAuthority("ADMIN", "REPORTS_VIEW")` is true and `hasAnyAuthority("ADMIN")` is false. I am deliberately not adding an "all of" variant. Nothing in this class suggests it is needed, and it is easy to add later.

Groups get `isMemberOf` rather than `hasGroup`, because that reads naturally at the call site: `details.isMemberOf("finance")`. Modules get `hasModule`, matching `hasAuthority`. Both delegate to the same helper with the same null rules.

For preferences, the one-argument `getPreference` returns the stored value, or null when the map is absent, the key is null, or the key is missing. The two-argument form returns the default in all of those cases, and also when the key is present but mapped to null. I spell that last case out rather than relying on `Map.getOrDefault`. `getOrDefault` returns the stored null instead of the default, and a caller asking for a default almost certainly wants it there. With preferences {"locale": "en"}, `getPreference("locale", "fr")` gives "en" and `getPreference("theme", "light")` gives "light". With preferences null, both calls return their defaults. Today they would need explicit guards or would throw.

No existing behaviour changes. Every getter and setter keeps its signature and body, so the `JWTService` claim builders, the `AuthenticationDetails` constructor and the example controller's `getUserId()` call all compile and behave as before. The new methods return views of the data, not copies or altered versions. They never modify the lists or the map, and they do not cache anything, so a later setter call is reflected immediately.

I also want the class comment to say that the object answers these questions and that missing collections count as empty. Without that, someone reading only the javadoc would assume the raw getters are the only way in and would keep writing the guards by hand.

Tests should cover these cases. Each list query should return true for a present value and false for an absent one, false when the backing list is null, false for a null argument, and false for a different letter case. `hasAnyAuthority` should return true when only a later candidate matches, and false for an empty call. `getPreference` should return a stored value, return null or the default for a missing key, return the default for a key mapped to null, and return the default when the map itself is null. A small test could also confirm that calling the setters afterwards changes the answers, which guards against anyone later adding a cache.

The code follows the file's style: four-space indentation, braces on the same line, and no new imports. `List` and `Map` are already imported, and the helper only needs `List.contains`.

@@ -6,6 +6,10 @@
 /**
  * The user's details that an access token carries: JWTService writes them into the claims and
  * reads them back, and AuthenticationDetails copies them into the security context.
+ * <p>
+ * Besides the plain accessors, it answers the questions usually asked of those details: whether an
+ * authority, module or group is present and what a single preference holds. A list or map that the
+ * token did not carry is treated as empty by these queries.
  */
 public class UserTokenDetails {
 
@@ -118,6 +122,34 @@
         this.authorities = authorities;
     }
 
+    /**
+     * Tells whether the token grants the given authority.
+     *
+     * @param authority the authority to look for, compared exactly
+     * @return true if the carried authorities contain it; false if they are absent or the argument is null
+     */
+    public boolean hasAuthority(String authority) {
+        return containsValue(authorities, authority);
+    }
+
+    /**
+     * Tells whether the token grants at least one of the given authorities.
+     *
+     * @param candidates the authorities to look for, compared exactly
+     * @return true as soon as one candidate is held; false if none is, or if no candidate is given
+     */
+    public boolean hasAnyAuthority(String... candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (hasAuthority(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<String> getModules() {
         return modules;
     }
@@ -126,6 +158,16 @@
         this.modules = modules;
     }
 
+    /**
+     * Tells whether the token enables the given module.
+     *
+     * @param module the module to look for, compared exactly
+     * @return true if the carried modules contain it; false if they are absent or the argument is null
+     */
+    public boolean hasModule(String module) {
+        return containsValue(modules, module);
+    }
+
     public List<String> getGroups() {
         return groups;
     }
@@ -134,6 +176,16 @@
         this.groups = groups;
     }
 
+    /**
+     * Tells whether the user belongs to the given group.
+     *
+     * @param group the group to look for, compared exactly
+     * @return true if the carried groups contain it; false if they are absent or the argument is null
+     */
+    public boolean isMemberOf(String group) {
+        return containsValue(groups, group);
+    }
+
     public Map<String, String> getPreferences() {
         return preferences;
     }
@@ -142,6 +194,31 @@
         this.preferences = preferences;
     }
 
+    /**
+     * Reads a single preference.
+     *
+     * @param key the preference name
+     * @return the stored value, or null if the preferences are absent, the key is null or not set
+     */
+    public String getPreference(String key) {
+        if (preferences == null || key == null) {
+            return null;
+        }
+        return preferences.get(key);
+    }
+
+    /**
+     * Reads a single preference, falling back to a default.
+     *
+     * @param key          the preference name
+     * @param defaultValue the value to return when the preference has no value
+     * @return the stored value, or defaultValue if the preference is absent or mapped to null
+     */
+    public String getPreference(String key, String defaultValue) {
+        String value = getPreference(key);
+        return value != null ? value : defaultValue;
+    }
+
     public Byte getCountryId() {
         return countryId;
     }
@@ -189,4 +266,11 @@
     public void setAccountKey(String accountKey) {
         this.accountKey = accountKey;
     }
+
+    private static boolean containsValue(List<String> values, String value) {
+        if (values == null || value == null) {
+            return false;
+        }
+        return values.contains(value);
+    }
 }
